When a header layout lacks both the back image and the title text, binding it fails with a message that names only the back image. Whoever fixes that layout sees the title problem only after rebuilding and failing a second time. Binding should report every missing required view in one failure, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception type and message must stay as they are today, because existing checks and logs may match that wording.

The static bind method runs inside a labelled block, missingId. It sets a shared int id to R.id.backIv, looks up the ImageView, and breaks out of the block if the lookup returns null. Only when backIv is found does it set id to R.id.titleTv and look up the TextView. After the block, id is turned into a resource name with getResourceName, and that name is appended to "Missing required view with ID: " in a NullPointerException. The comment above the block already admits the gap: when both views are absent, only backIv is named, because the first break leaves id at that value and the title lookup never runs.

The cause is structural. A single int can hold only one failing id, and the early break ends the search as soon as the first view is missing. For a layout with two required views this means up to two rounds of fixing, rebuilding and failing before the binding succeeds. The header is bound through ChatListHeaderNoUiViewMapper, which passes its ConstraintLayout to bind. A layout edit that drops or renames both ids is the case where a complete report helps most.

Patching the labelled block is the obvious move, for example by continuing past the first break and keeping a second id. It gets awkward quickly: the break-to-label form exists to carry exactly one id, and widening it means a second variable or a counter threaded through the block. I would rather drop the label. Both views get looked up unconditionally, and the happy path is a plain condition, backIv != null && titleTv != null, that returns the binding. Everything after that condition is the failure path. There I collect the resource name of each null view into a List<String>, checking backIv first and titleTv second, so the order matches the old check order.

The message itself goes into a small private static helper next to bind. It keeps the old wording exactly when the list has one entry: "Missing required view with ID: " concatenated with the name. When the list has more than one entry, it says "Missing required views with IDs: " and joins the names with ", ". I build the join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably targets, and the loop costs only a few lines. The exception type stays NullPointerException, so a caller that catches it today catches the same thing.

Here are two examples. First, the root holds only the title. Today backIv is null, the block breaks with id equal to R.id.backIv, and the message is "Missing required view with ID: " followed by the name ending in id/backIv. Under the new lines, titleTv is found, the list holds only the backIv name, and the message is the same string. Second, both views are missing. Today the message still names only backIv. Under the new lines, the list holds both names in order, and the message reads "Missing required views with IDs: " followed by the backIv name, a comma and a space, and the titleTv name.

One behavioural difference follows from looking up both views up front. findChildViewById now runs for titleTv even when backIv is missing. That lookup is a read-only child search with no side effects, so the only cost is one extra search on the failure path. On success both lookups ran before as well. getResourceName is now called once per missing view instead of once in total. It can throw Resources.NotFoundException for an unknown id, but both ids are the same R constants as before, so that risk is unchanged.

The cast to ConstraintLayout and its comment stay as they are, inside the new success branch, with the same indentation. The cast still happens only after both views are found, so a wrong root type with missing children still reports the missing views first, not a ClassCastException. The constructor and getRoot are untouched, and the three inflate overloads still end in bind(root), so every inflation path gains the fuller report without further changes.

Comments need care. The comment above the old block describes the single-id behaviour, so it has to go, and the comment about getResourceName's package:id/entry form should move next to the collection step. The method's opening comment says each view is looked up once and a missing one is reported. It becomes a note that the lookups still mirror generated code but every view is checked before failing. The class Javadoc says bind checks that both views exist before constructing the binding. That stays true, and I extend it to say that every missing view is named.

The collection needs java.util.ArrayList and java.util.List, which the file does not import yet. Both come from the standard library, and they go into the import block between androidx.annotation.NonNull and androidx.annotation.Nullable.

A test should pin down three cases on a root built without the layout: the title present and the back image absent, the back image present and the title absent, and both absent. The first two must produce exactly the single-view message with the matching name. The third must produce the plural prefix with the backIv name first and the titleTv name second, separated by ", ". A fourth case with both children present and a ConstraintLayout root should return a binding whose backIv and titleTv are the found views, confirming that the success path did not move.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -15,7 +17,7 @@
 
 /**
  * Binds the ImageView and TextView of the m_chat_list_header layout; bind checks that both exist
- * before it constructs the binding.
+ * before it constructs the binding, and names every missing one in a single exception.
  */
 public final class ChatListHeaderBinding implements ViewBinding {
   @NonNull
@@ -67,29 +69,43 @@
 
   @NonNull
   public static ChatListHeaderBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view-binding code: each view is looked up
-    // once and a missing one is reported by its resource name.
-    int id;
-    // backIv is checked before titleTv; when both are absent, only backIv is named in the
-    // exception, because the first break leaves id at that value.
-    missingId: {
-      id = R.id.backIv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
-      }
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    // The lookups mirror generated view-binding code, but every required view is looked up before
+    // failing, so a layout missing several of them is reported in one exception.
+    ImageView backIv = ViewBindings.findChildViewById(rootView, R.id.backIv);
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+    if (backIv != null && titleTv != null) {
       // The cast assumes the layout's root is a ConstraintLayout and throws ClassCastException
       // otherwise.
       return new ChatListHeaderBinding((ConstraintLayout) rootView, backIv, titleTv);
     }
-    // getResourceName yields a name of the form package:id/entry, e.g. ending in id/titleTv, which
-    // is appended to the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are collected in lookup order, backIv before titleTv. getResourceName yields a
+    // name of the form package:id/entry, e.g. ending in id/titleTv, which goes into the message.
+    List<String> missingNames = new ArrayList<>();
+    if (backIv == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.backIv));
+    }
+    if (titleTv == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.titleTv));
+    }
+    throw new NullPointerException(missingViewsMessage(missingNames));
+  }
+
+  /**
+   * Builds the message thrown by bind: a single missing view keeps the wording "Missing required
+   * view with ID: ", several are listed in lookup order and separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
